The comment row sets no limit of its own on how much of a comment's content it displays, so one very long comment can take over the space of the comments around it, and the reader has no way to fold it. Long content should start out cut to four lines with an ellipsis at the end. Tapping it should reveal the whole text, and tapping again should fold it back. Content that fits in four lines should look as it does now, and tapping it should still open the question's evaluation screen. Loading another comment into a row should start it folded.

The row takes whatever `getContent()` returns and passes it straight to `tvPraiseTitle.setText`. Nothing around that call bounds the height, so the row becomes as tall as the text makes it. The name, the level and the time are short by nature, but the content is free text that a person types, which makes it the one field that can grow without warning. The panel that builds these rows creates one `CommentView` per comment and loads each from a list, so a single long entry pushes the following ones down.

The second half of the need is the tap. The content view has no listener of its own among the views `init` registers, so a touch on it falls through to the row, whose listener tracks the click and starts `StudentEvaluateActivity` with the bean's question id. If I only cap the text, the reader sees an ellipsis and the one natural gesture takes them to another screen. Folding and unfolding therefore have to come together, and the tap on the content has to mean something different depending on whether there is hidden text.

I keep the whole thing inside the row. A separate "show more" label would be more explicit, but it needs a new view in the layout and a translated string, while the ellipsis already signals that the text goes on. Cutting the string by character count is the other tempting route, and I reject it: the number of characters that fill four lines depends on the font size, the screen width and the mix of scripts, and a cut string would also force me to hold the full one elsewhere. `setMaxLines` with an end ellipsis lets the text view do the measuring and keeps the full text in place.

The delicate part is deciding whether the content is long. I ask at tap time instead of at load time, because `loadData` typically runs before the row is measured and there is no `Layout` to inspect then. By the time a finger lands on the text it has been laid out. If the layout is missing all the same, I treat the content as short, which leaves the tap with its present meaning.

The check has to work in both states, or an expanded comment could never be folded. I look at the last line within the limit, that is `Math.min(layout.getLineCount(), COLLAPSED_CONTENT_LINES) - 1`, and call the content long if that line carries an ellipsis or if it ends before the text does. Folded, the ellipsis normally answers it. Expanded, there is no ellipsis, but the fourth line ends well before `tvPraiseTitle.length()`. Having both conditions also covers text whose fourth line happens to end at a line break, where I would not want to rely on the ellipsis alone.

Take a comment that wraps to twelve lines. Under the present code the row sets no cap, so all twelve lines can be drawn and a tap on them opens the evaluation screen. With the change, four lines are drawn with an ellipsis. A tap finds that line index 3 is cut, sets the maximum to `Integer.MAX_VALUE` and shows all twelve. The next tap finds that line index 3 ends before the text does and goes back to four.

Now take a comment of two lines. The index is 1, there is no ellipsis and the line ends exactly at the text length, so the check is false and the tap opens the question as it does today. Content of exactly four lines behaves the same way: index 3 is the real last line and nothing is hidden. An empty string has one empty line that ends at 0, equal to its length, so it also counts as short.

Once the content view has its own listener, it consumes the touch and the row no longer receives it, so I have to pass short content on deliberately. I also want click tracking to stay as it is for that case. The row listener tracks the view it is given, which is the row, because the row inflates its layout into itself. So the short branch calls a shared `openQuestion` with `CommentView.this`, and the row listener calls the same method with its own view. Only the fold and unfold taps are tracked against the content view, which is a new kind of event and should be distinguishable.

State needs a reset. A row can be loaded again with a different comment, and an expanded state left over from the previous one would show the new one at full height. `loadData` folds the content just before setting the new text. That line sits on the path for a real bean, so a load that is ignored leaves the row as the reader had it.

Two things remain to be checked outside this code. The layout resource may already set a line limit or single-line mode on the content view; a line limit is simply overridden by `setMaxLines`, but single-line mode would have to go. The content view may also lose the row's pressed highlight while touched, if the row has one, which is cosmetic and probably acceptable.

A test should pin down the four-line boundary: four lines open the question, five lines unfold. It should also cover a second tap folding the text again, a reload after expanding that starts folded, and a tap on short content being tracked once, against the row. These need a real text layout at a fixed width, so they probably belong on a device or emulator.

@@ -2,14 +2,17 @@
  * A comment row: it inflates item_comment into itself and caches the child views, and loadData
  * fills them from a CommentListBean, with the avatar through Glide, the name, the content, an "LV"
  * level and the time. Tapping the row or the comment text opens StudentEvaluateActivity for the
- * bean's question id. The praise text is registered too, but its clicks are only tracked. Both
- * click paths read the stored bean, so loadData with a non-null bean must run before the row can
- * be tapped.
+ * bean's question id. The praise text is registered too, but its clicks are only tracked. Long
+ * content is cut to a few lines, and a tap on it unfolds it or folds it again; content that fits
+ * leaves the tap to the row. Every path to that activity reads the stored bean, so loadData with
+ * a non-null bean must run before the row can be tapped.
  */
 package com.obdera.accmobile.newexam.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +31,15 @@
 
 
     /**
-     * Stays null until loadData receives a non-null bean; both click paths read it.
+     * How many lines of the content are shown while it is folded.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+    /**
+     * True while the reader has unfolded the content; every loaded bean starts folded.
+     */
+    private boolean mContentExpanded;
+    /**
+     * Stays null until loadData receives a non-null bean; every path that opens the question reads it.
      */
     CommentForQuesDetailsBean.CommentListBean mCommentListBean;
     private TextView tvComment;
@@ -61,8 +72,22 @@
         root.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventTracker.onClick(view);
-                StudentEvaluateActivity.start(getContext(),mCommentListBean.getQuestionID() );
+                openQuestion(view);
+            }
+        });
+
+        // The ellipsis tells the reader that the content goes on.
+        tvPraiseTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvPraiseTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isContentLong()) {
+                    EventTracker.onClick(view);
+                    setContentExpanded(!mContentExpanded);
+                } else {
+                    // Short content acts as part of the row, so the row is what gets tracked.
+                    openQuestion(CommentView.this);
+                }
             }
         });
     }
@@ -79,11 +104,39 @@
         //名字
         tvPraiseName.setText(beanCommentList.getFromName());
         //内容
+        setContentExpanded(false);
         tvPraiseTitle.setText(beanCommentList.getContent());
         //等级
         tvLevel.setText("LV" + beanCommentList.getGradeCur());
         //时间
         tvPraiseDate.setText(beanCommentList.getLastTime());
+    }
+
+    /**
+     * Tracks the given view as clicked and opens the evaluation of the bean's question.
+     */
+    private void openQuestion(View view) {
+        EventTracker.onClick(view);
+        StudentEvaluateActivity.start(getContext(),mCommentListBean.getQuestionID() );
+    }
+
+    private void setContentExpanded(boolean expanded) {
+        mContentExpanded = expanded;
+        tvPraiseTitle.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
+
+    /**
+     * Tells whether the content needs more lines than the folded row shows. The answer is the same
+     * folded or unfolded; before the first layout pass the content counts as short.
+     */
+    private boolean isContentLong() {
+        Layout layout = tvPraiseTitle.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_CONTENT_LINES) - 1;
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < tvPraiseTitle.length();
     }
 
     @Override
